After the 3D avatar page opens the avatar creation screen, it keeps no record of having done so, and nothing on the page itself updates the avatar items when the user comes back. A new or edited avatar may therefore be missing or look outdated. Returning from that screen should refresh the items once, even if the page was recreated meanwhile. Ordinary resumes should not trigger this refresh.

When a state asks for the creation screen, the collector builds an Intent with the avatar type and index and passes it to ActivityLauncher.startActivity. Nothing in the fragment remembers that this happened. The fragment's own setup consists of obtaining the view model in onCreate, then calling registerEvents and initViewPager in onViewCreated. Neither callback normally runs again when another activity closes on top of this one, so the return itself triggers no refresh here. A refresh then depends on a state arriving at the right moment. registerEvents probably collects only while the view is resumed, so a state emitted while the creation screen is in front could be lost; whether the flow replays it still has to be checked.

The fragment already knows when it launches the screen, and onResume tells it when the user is back, so a single boolean connects the two. I prefer this to refreshing on every resume, because that would also redraw the items after a permission dialog or a switch to another app, when nothing has changed here. An activity result would be another option, but it requires the creation screen to report a result and a different way of launching it. The plain startActivity call can stay as it is.

The flag is set directly after startActivity, inside the existing try block. If the launch throws, control goes to the catch and the flag stays false, so a failed launch does not cause a refresh later. In onResume the flag is cleared before refreshItems is called, which limits each launch to one refresh. If the user cancels the creation screen, the refresh still happens; it is redundant but harmless, and the fragment has no result that would tell the two cases apart.

Recreation needs some care. The host activity can be recreated before the user returns, and a plain field would then fall back to false although the creation screen is still open. I therefore write the flag in onSaveInstanceState and read it in onCreate, with false as the default when there is no saved state. The view already exists by the time onResume runs, so the pager adapter from initViewPager is in place when the items are refreshed. The base class may do work of its own in onResume, so super.onResume comes first.

Take a user who launches the screen for index 2, saves and comes back. Today the resume only restarts event collection in this class; with the flag, onResume finds true, resets it to false and calls refreshItems once. If the user then goes to the home screen and returns, the flag is false and no refresh follows. A test should pin down both resumes, a launch that throws, and a fragment recreated from saved state between launch and return.

@@ -38,12 +38,20 @@
         private const val REQUEST_CODE_CHOOSE_PICTURE = 1000
 
         private const val MAX_SELECTED_IMAGE_COUNT_FOR_ZOOM_PHOTO_PICKER = 1
+
+        private const val STATE_AWAITING_AVATAR_EDITOR = "state_awaiting_avatar_editor"
     }
 
     /**
      * Assigned in onCreate, so any access before that throws UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: Zm3DAvatarViewModel
+
+    /**
+     * True from the launch of the avatar creation screen until the next resume, which refreshes
+     * the items and resets it. It is kept in the saved state, so it survives recreation.
+     */
+    private var awaitingAvatarEditor = false
 
     /**
      * The adapter takes its use case straight from the service container. The listener sends
@@ -140,12 +148,28 @@
             this,
             ZmVideoEffectsServiceImpl.getInstance().videoEffectsDiContainer.viewModelFactory
         )[Zm3DAvatarViewModel::class.java]
+        awaitingAvatarEditor =
+            savedInstanceState?.getBoolean(STATE_AWAITING_AVATAR_EDITOR, false) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerEvents()
         initViewPager()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the first resume after a launch refreshes the items. Other resumes leave them alone.
+        if (awaitingAvatarEditor) {
+            awaitingAvatarEditor = false
+            refreshItems()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_AVATAR_EDITOR, awaitingAvatarEditor)
     }
 
     /**
@@ -172,6 +196,9 @@
                                 intent.putExtra("extra_edit_avatar_type", type)
                                 intent.putExtra("extra_edit_avatar_index", index)
                                 ActivityLauncher.startActivity(ctx, intent)
+                                // Not reached if the launch throws, so a failed launch causes no
+                                // refresh on the next resume.
+                                fragment.awaitingAvatarEditor = true
                             } catch (e: Exception) {
                                 SceneLogger.e(
                                     TAG,
